The album picker hands back only one item per visit, so a user who wants to send several pictures must open the album again for each. Let callers offer a choice of several album items in one visit, up to a number they set, and receive a file for every item chosen. Taking a photo and picking a single item must keep working as they do now.

Today the album path opens the gallery in PictureConfig.SINGLE mode, so the user can tick one item. The limit also sits further down: onResult in select looks only at result.get(0), emits that one File and completes. Changing the selection mode alone would therefore not be enough, because a user who ticked three pictures would see two of them silently vanish. Both the gallery setup and the handling of the result have to allow more than one item.

I add a separate method, pickImages, which takes the caller's maxCount, opens the gallery in MULTIPLE mode and passes the count to maxSelectNum. Leaving pickImage alone matters because the dialog and the conversation screen call it with an activity and a mime type, and they expect one file. The camera stays turned off in the gallery, as it is for the single pick. Setting the limit in the selector lets the user learn of it while choosing, which is better than trimming the list afterwards.

For the result, I keep the Observable<File> type and emit one File per item, in the order of the list, before completing. An Observable<List<File>> would be the other option, but select is shared, so it would need a second conversion or a change to what existing callers receive. The stream already expresses none, one or many, and a caller who wants them together can collect them with toList. With a result of a.jpg, b.jpg and c.jpg, the present code emits a.jpg and completes; the loop emits a.jpg, b.jpg, c.jpg and completes. With a result of only a.jpg, both emit a.jpg once.

An empty list still completes with nothing emitted, since the loop body never runs, and onCancel is untouched. The single pick now relies on the selector returning one item in SINGLE mode, which is what that mode is for; a camera capture probably returns one item as well. I document maxCount as 1 or more and leave it unchecked. Some releases of the selector probably hold videos to a limit of their own, so the comment on the method says so, and picking several videos still has to be checked on a device. The comments at the top that promise at most one File also have to change, as they would be false for the new method.

A test should pin down the callback handling: three items give three files in order followed by completion, one item gives one file, and both an empty list and a cancel complete without a file. It is also worth confirming that nothing opens until someone subscribes, because forResult stays inside Observable.create and the new method goes through the same select.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector to take a picture or video with the camera, or to pick one item from the
- * album. Both paths share select, which sets the Glide image engine and sandbox copying, then
- * turns the callback into an Observable. The Observable emits at most one File and then completes.
+ * Opens PictureSelector to take a picture or video with the camera, or to pick one or several
+ * items from the album. All paths share select, which sets the Glide image engine and sandbox
+ * copying, then turns the callback into an Observable. The Observable emits one File per item and
+ * then completes; only pickImages can give more than one.
  * A cancel or an empty result completes without emitting, so a subscriber that needs a file must
  * handle a stream that ends with none.
  */
@@ -28,8 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Takes one picture or video with the camera, or picks one from the album, through PictureSelector.
- * Emits the chosen file once; a cancel completes without a file.
+ * Takes one picture or video with the camera, or picks one or several from the album, through
+ * PictureSelector. Emits each chosen file once; a cancel completes without a file.
  */
 public final class PictureHelper {
     /**
@@ -53,6 +54,18 @@
                 .isCamera(false));
     }
 
+    /**
+     * Lets the user pick up to maxCount items in one visit and emits one file for each, in the
+     * order the selector returns them. maxCount is 1 or more. Videos may also be held to a limit
+     * of the selector's own.
+     */
+    public Observable<File> pickImages(FragmentActivity activity, int mimeType, int maxCount) {
+        return select(PictureSelector.create(activity).openGallery(mimeType)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .isCamera(false));
+    }
+
     private static Observable<File> select(PictureSelectionModel model) {
         // The selector opens only when subscribed, and each subscription opens it again.
         return Observable.create(emitter -> model
@@ -61,10 +74,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first item is used. An empty list completes with nothing
-                        // emitted, the same as a cancel.
-                        if (!result.isEmpty()) {
-                            emitter.onNext(new File(pathOf(result.get(0))));
+                        // Every item is emitted, in list order. An empty list completes with
+                        // nothing emitted, the same as a cancel.
+                        for (LocalMedia media : result) {
+                            emitter.onNext(new File(pathOf(media)));
                         }
                         emitter.onComplete();
                     }
